The internet package screen repeats the same work in several places. The two filter lists are set up by near-identical copies that differ only in which list is filled and how many chips fit per row. The package list repeats the refill and animation steps in both branches. The two selection setters repeat the same check. Both row adapters fetch the same item again and again, and the chip adapter spells out its selected and unselected styles as two mirrored branches. Please collapse this duplication so each step is written once. What the screen shows and how it reacts must not change.

The fragment fills three lists: the packages, the SIM card type chips and the duration chips. Each is set up in much the same way. The clearest case is showSimcardTypeFilters and showDurationTypeFilters. Each builds an AdapterSearchFilter with its own listener. Each then makes the same four calls on its RecyclerView: a vertical GridLayoutManager, nested scrolling turned off, the adapter attached, and AnimUtils.setFallDownMotion. The only things that differ are the target view, its adapter and the span count, 2 for SIM card types and 5 for durations. If one copy gains a step and the other does not, the two filter rows will drift apart without anyone noticing.

I want one private method in the fragment that takes the RecyclerView, the adapter and the span count and makes those four calls. Each show method keeps its own adapter construction, because the listener is what really differs: one forwards to onNewSimcardTypeSelected and the other to onNewDurationTypeSelected. Each method keeps its "two per row" or "five per row" comment next to the call that passes the number. I considered passing the listener in and building the adapter inside the helper. That would move the assignment to adapterFilterSimcard and adapterFilterDuration away from the show methods, and the comment in showSimcardTypeFilters explains the reset to -1, so I keep construction where it is.

showInternetPackages has the same problem inside one method. The first branch adds the packages to a new list, builds the adapter, sets up the grid and schedules the layout animation. The else branch clears the list, adds the packages, notifies the adapter and schedules the animation. The refill and the animation appear in both branches. I can make the null branch do only the one-time work: create an empty list, the adapter, the single-column layout manager, the nested-scrolling flag and setAdapter. After that, every call runs clear, addAll, notifyDataSetChanged and scheduleLayoutAnimation unconditionally. The comment above it has to change, because it now describes a list that starts empty and is always refilled by the shared tail.

Here is the first call with three packages. Today the new list gets the three items, the adapter is attached, and the animation is scheduled. With the new code the empty list gets the adapter first, then is cleared (a no-op) and filled with the three items, the adapter is notified, and the animation is scheduled. The adapter ends up with three rows either way. The extra notifyDataSetChanged right after setAdapter only asks for a layout that is already pending. A second call with zero packages behaves exactly as the old else branch did: the list is emptied, the adapter is notified, the animation is scheduled, and the size check below shows the no-package message in tvAvailablePackagesTitle.

setDurationItemSelected and setSimcardTypeSelected each repeat "if the adapter is not null, set its selected position". A small static helper that takes the adapter and the position removes that repetition and keeps the null check in one place. The check still matters, because the presenter may call a setter before the matching show method has created the adapter. The comment explaining that moves onto the helper.

In AdapterInternetPackage.onBindViewHolder, packages.get(position) appears six times before the click listener. I take it once into a local Package and read the duration type, count, descriptions and amount from that local. The Persian title prefix and the MtnUtils.getProperTitle call stay as they are. I deliberately leave the click listener calling packages.get(position) at click time. Its comment says it looks the package up by the captured position, and I don't want to silently switch it to the object captured at bind time. In practice the two are the same because a refill always rebinds, but that is not this change's business.

AdapterSearchFilter.onBindViewHolder has two mirrored branches that set the same three properties: background, text color and typeface. I compute the filter and a selected flag once. Then I make three calls, each choosing with a ternary: the active or inactive background from the filter, colorTextPrimary or colorTextSecondary, and BOLD or REGULAR. The condition is exactly the old one flipped. The old code took the inactive branch when position != selectedPosition, so selected means position == selectedPosition.

For example, with selectedPosition at its initial -1, row 0 is not selected. It gets getDeactiveBackground, colorTextSecondary and REGULAR, as it does today. After a tap on row 3, selectedPosition is 3, and on rebind row 3 gets getActiveBackground, colorTextPrimary and BOLD while every other row gets the inactive set. The click handler itself, including the guard against re-tapping the selected chip and the order of storing the position, calling the listener and then notifyDataSetChanged, stays as it is.

Nothing public changes. The view contract methods keep their signatures. newInstance is untouched. The ButterKnife-bound fields and the handlers the binding class calls (onMyOwnNumberClick, onPhoneNumberAction, OnTextChangedPhoneNumber, onClearPhoneNumberClick, onSelectFromNumberClick) are left alone. The new helpers are private, so no other class can come to depend on them. SearchFilter is already imported, so the local variable needs no new import, and neither do the RecyclerView parameter or the static helper.

A test for this should check that after showSimcardTypeFilters and showDurationTypeFilters each RecyclerView has a GridLayoutManager with span 2 and 5 respectively and the matching adapter attached. It should check that calling showInternetPackages twice keeps the same adapter instance and reports the item count of the latest call, including the empty-list message when that count is zero. It should check that calling the setters before the show methods does nothing and does not throw. For the chip adapter, binding with a selected position should give exactly one row the active background and bold style.

@@ -239,12 +239,11 @@
     //region operations
     @Override
     public void showInternetPackages(ArrayList<ResponseInternetPackage.Package> packages) {
-        // The first call builds the list, the adapter and a one-column vertical grid. Later calls
-        // replace the contents of that same list and notify the adapter, so the layout manager and
-        // click listener stay in place. Both paths replay the layout animation.
+        // The first call builds an empty list, the adapter and a one-column vertical grid. Every
+        // call then replaces the contents of that same list, notifies the adapter and replays the
+        // layout animation, so the layout manager and click listener stay in place.
         if (listPackages == null) {
             listPackages = new ArrayList<>();
-            listPackages.addAll(packages);
             adapterInternetPackage = new AdapterInternetPackage(listPackages, new AdapterInternetPackage.OnItemListener() {
                 @Override
                 public void onItemPurchaseClick(ResponseInternetPackage.Package aPackage) {
@@ -255,13 +254,11 @@
             recyclerViewPackages.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
             recyclerViewPackages.setNestedScrollingEnabled(false);
             recyclerViewPackages.setAdapter(adapterInternetPackage);
-            recyclerViewPackages.scheduleLayoutAnimation();
-        } else {
-            listPackages.clear();
-            listPackages.addAll(packages);
-            adapterInternetPackage.notifyDataSetChanged();
-            recyclerViewPackages.scheduleLayoutAnimation();
-        }
+        }
+        listPackages.clear();
+        listPackages.addAll(packages);
+        adapterInternetPackage.notifyDataSetChanged();
+        recyclerViewPackages.scheduleLayoutAnimation();
 
         // An empty result reuses the title view to show the no-package message; any non-empty
         // result hides it.
@@ -307,10 +304,7 @@
             }
         });
         // SIM card type chips are laid out two per row.
-        recyclerViewSimcardTypes.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
-        recyclerViewSimcardTypes.setNestedScrollingEnabled(false);
-        recyclerViewSimcardTypes.setAdapter(adapterFilterSimcard);
-        AnimUtils.setFallDownMotion(activity, recyclerViewSimcardTypes);
+        showFilters(recyclerViewSimcardTypes, adapterFilterSimcard, 2);
     }
 
     @Override
@@ -322,10 +316,18 @@
             }
         });
         // Duration chips are laid out five per row.
-        recyclerViewDurations.setLayoutManager(new GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false));
-        recyclerViewDurations.setNestedScrollingEnabled(false);
-        recyclerViewDurations.setAdapter(adapterFilterDuration);
-        AnimUtils.setFallDownMotion(activity, recyclerViewDurations);
+        showFilters(recyclerViewDurations, adapterFilterDuration, 5);
+    }
+
+    /**
+     * Puts a filter adapter into its list as a vertical grid with the given number of chips per
+     * row, and plays the fall down motion on it.
+     */
+    private void showFilters(RecyclerView recyclerView, AdapterSearchFilter adapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        AnimUtils.setFallDownMotion(activity, recyclerView);
     }
     //endregion
 
@@ -338,16 +340,21 @@
 
     @Override
     public void setDurationItemSelected(int position) {
-        // Ignored until showDurationTypeFilters has created the adapter.
-        if (adapterFilterDuration != null)
-            adapterFilterDuration.setSelectedPosition(position);
+        selectFilter(adapterFilterDuration, position);
     }
 
     @Override
     public void setSimcardTypeSelected(int position) {
-        // Ignored until showSimcardTypeFilters has created the adapter.
-        if (adapterFilterSimcard != null)
-            adapterFilterSimcard.setSelectedPosition(position);
+        selectFilter(adapterFilterSimcard, position);
+    }
+
+    /**
+     * Moves the highlight of a filter list. Ignored while the adapter is null, that is until the
+     * matching showSimcardTypeFilters or showDurationTypeFilters call has created it.
+     */
+    private static void selectFilter(AdapterSearchFilter adapter, int position) {
+        if (adapter != null)
+            adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -403,18 +410,19 @@
             // A duration type of "0" hides the title but keeps its space (INVISIBLE). Otherwise
             // the title is a fixed prefix followed by the text MtnUtils.getProperTitle builds from
             // the duration count and type.
-            if (packages.get(position).getDurationType().equals("0"))
+            ResponseInternetPackage.Package aPackage = packages.get(position);
+            if (aPackage.getDurationType().equals("0"))
                 holder.tvDurationTitle.setVisibility(View.INVISIBLE);
             else {
                 holder.tvDurationTitle.setVisibility(View.VISIBLE);
-                String title = "بسته " + MtnUtils.getProperTitle(packages.get(position).getDurationCount(), packages.get(position).getDurationType());
+                String title = "بسته " + MtnUtils.getProperTitle(aPackage.getDurationCount(), aPackage.getDurationType());
                 holder.tvDurationTitle.setText(title);
             }
-            holder.tvDescShort.setText(packages.get(position).getDescription());
-            holder.tvDescLong.setText(packages.get(position).getDescPersian());
+            holder.tvDescShort.setText(aPackage.getDescription());
+            holder.tvDescLong.setText(aPackage.getDescPersian());
 
             // Formats the amount with a currency tag through PidgetUtils before it is shown.
-            String amount = PidgetUtils.formatAmountWithCurrencyTagIR(packages.get(position).getAmount());
+            String amount = PidgetUtils.formatAmountWithCurrencyTagIR(aPackage.getAmount());
             holder.tvAmount.setText(amount);
             // The button background and click listener are set again on every bind, because
             // holders are recycled across rows.
@@ -481,19 +489,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolderFilter holder, final int position) {
-            holder.tvFilterName.setText(filters.get(position).getName());
+            SearchFilter filter = filters.get(position);
+            boolean selected = position == selectedPosition;
+            holder.tvFilterName.setText(filter.getName());
             // Unselected chips get the filter's inactive background, the secondary text color and
             // regular weight. The selected chip gets the active background, the primary color and
             // bold.
-            if (position != selectedPosition) {
-                holder.frameFilter.setBackgroundResource(filters.get(position).getDeactiveBackground());
-                holder.tvFilterName.setTextColor(ContextCompat.getColor(SepApp.getContext(), R.color.colorTextSecondary));
-                holder.tvFilterName.setTypefaceStyle(FontType.REGULAR);
-            } else {
-                holder.frameFilter.setBackgroundResource(filters.get(position).getActiveBackground());
-                holder.tvFilterName.setTextColor(ContextCompat.getColor(SepApp.getContext(), R.color.colorTextPrimary));
-                holder.tvFilterName.setTypefaceStyle(FontType.BOLD);
-            }
+            holder.frameFilter.setBackgroundResource(selected ? filter.getActiveBackground() : filter.getDeactiveBackground());
+            holder.tvFilterName.setTextColor(ContextCompat.getColor(SepApp.getContext(), selected ? R.color.colorTextPrimary : R.color.colorTextSecondary));
+            holder.tvFilterName.setTypefaceStyle(selected ? FontType.BOLD : FontType.REGULAR);
 
             holder.frameFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
